The library cannot tell which book the reader has open. It always reports the first book as the current one, so a reader who follows a reference into another book is still treated as being in the first book. The library needs to let the reader open a book by its id and return later to the books opened before it. Screens should be told when the open book changes so they can refresh. Nothing about loading, looking up books or the default book should change, and an unknown id must leave the reader where they are.

Today `getCurrentBook` simply returns `getDefaultBook()`, and its comment says so: this build opens the first book. The library keeps no state about what the reader is doing. It holds the config, the contents model, the parsed `books` list and the `Source`, and every question about "where am I" gets the same answer. With two books, say one with id `stories` and one with id `poems`, `getCurrentBook()` returns the `stories` book forever. There is nothing a caller can do to change that.

This is a real gap, not just a missing convenience. References carry a book id, and the popup and contents rendering look books up with `library.getBook(reference.getBookId())`. So the app already knows that content points across books. It just has nowhere to record that the reader went there. Any screen asking for the current book after such a jump gets the wrong one.

I want the library to own the notion of the open book. The reader can open a book by id and go back to the book they came from. Interested screens get told when the open book changes. All of this sits on the library's own job, which is holding the app's books. It does not need anything from the platform.

For state, I keep a nullable `currentBook` field where null means "nothing opened yet, use the default". That way `getCurrentBook` keeps returning exactly what it returns today until someone opens a book. It still returns null when the book list is empty, because `getDefaultBook()` does. I considered setting `currentBook` to the default book at the end of `load`. I rejected that: the constructor is public, `BooksParser` fills `books` after construction, and a library built without `load` would then report null as current even with books in it. Computing the fallback on read avoids all of that ordering trouble.

Opening goes by id, through a new `openBook(String)`. Callers hold ids, not `Book` objects, when they follow a reference, and the library already resolves ids with `getBook`. An unknown id returns false and changes nothing: no history entry and no notification. That matches the task's demand that a bad id leaves the reader in place. Opening the book that is already current returns true but records nothing and fires nothing. Otherwise, pressing a link to the same book twice would fill the back stack with duplicates and make "back" a no-op step.

The back stack is a `Deque<Book>` used as a stack, with the most recent book first. When a book is opened, the book being left is pushed. This is `getCurrentBook()`, not the raw field, so leaving the implicit default book is remembered as well. The stack is capped at a small constant, `MAX_HISTORY` of 20, dropping the oldest entry with `removeLast`. A reader bouncing between references in a long session would otherwise grow it without limit. Twenty is plenty for a back button and keeps the structure trivial.

`goBack` pops the latest entry, makes it current, and returns true. On an empty stack it returns false. I deliberately do not push the book being left during `goBack`. Doing so would turn back into a toggle between the last two books rather than a walk back through the trail. A forward stack would be the symmetric feature, but nothing in the app suggests a forward control, so I leave it out. `canGoBack` lets a screen decide whether to show a back affordance without attempting the move.

Notification is a small listener interface nested next to `Source`, in the same style. It has a single method receiving the previous and the new book, so a screen can tell, for example, whether it needs to re-render contents rendered for the old book. Listeners are added and removed by explicit methods. Adding the same listener twice is ignored, so a fragment that re-registers on every resume is not called twice per change. Firing iterates over a copy of the list so that a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. The helper that fires is private and sits beside `getDefaultBook`, since it is only an implementation detail of the two mutating methods.

I considered a simple `setCurrentBook(Book)` setter instead of the open/back pair. It would be smaller, but every caller would have to manage history itself, and the popup and chapter screens would each grow their own copy of that logic. Keeping it in the library means there is one trail per library instance, which is also one per app, since the application holds a single library in its holder.

Threading: the library is built once and then used from screens. All of this state is probably touched only from the UI thread. I do not add synchronization, which would be out of keeping with the rest of the class, where `books` is a plain list mutated by the parser.

Nothing existing changes behaviour. `load`, `getBook`, `getBooks`, `getDefaultBook`, `readText`, `getReferenceText`, `isPageUnlocked` and `getPagePrefix` are untouched. `getCurrentBook` gives the same answer until `openBook` is called. The purchase check stays exactly as it is. The doc comment on `getCurrentBook` currently claims the build always opens the first book. That would become false, so I rewrite it to say it returns the last opened book or the first book when none has been opened. The class comment gains a clause about the open book and the trail before it.

Walking through an example: books `stories` and `poems`, in that order. At first `getCurrentBook()` is `stories`, and `canGoBack()` is false. `openBook("poems")` returns true, makes `poems` current, pushes `stories`, and tells listeners (stories → poems). `openBook("missing")` returns false, and `poems` stays current with the stack unchanged. `openBook("poems")` again returns true with no push and no event. `goBack()` returns true, makes `stories` current, empties the stack and fires (poems → stories). A second `goBack()` returns false. Under the present code every one of these steps is impossible, and the current book is `stories` throughout.

Edge cases worth pinning in a test: an empty library returns null from `getCurrentBook`, and `openBook` of any id returns false. Opening a book when the current book is null (empty list) is impossible anyway, which is why the push is guarded with a null check on the previous book. Opening 21 distinct books in sequence leaves exactly 20 entries, so `goBack` succeeds 20 times and then fails. A listener that removes itself during its callback must not break delivery to the others. A listener added twice must receive one call per change. The existing contents renderer test loads the library from the asset folder and does not touch current-book state, so it keeps passing. A new test can reuse the same `Library.load` call and drive `openBook`/`goBack` with ids taken from `getBooks()`, asserting on `getCurrentBook()` and a recording listener.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.common.io.ByteStreams;
@@ -13,7 +15,8 @@
 import app.model.AppConfig;
 
 /**
- * The app's books with the contents model and the app configuration.
+ * The app's books with the contents model and the app configuration, and the book the reader
+ * has open with the books opened before it.
  */
 public class Library {
 
@@ -21,11 +24,24 @@
 	public interface Source {
 		InputStream open(String name) throws IOException;
 	}
+
+	/** Is told when the reader moves to another book. */
+	public interface BookListener {
+		void onBookChanged(Book previous, Book current);
+	}
+
+	/** How many books opened before the current one are remembered. */
+	private static final int MAX_HISTORY = 20;
 
 	private final AppConfig config;
 	private final ContentsModel contentsModel;
 	final List<Book> books = new ArrayList<>();
 	private Source source;
+	/** The book the reader has open, or null for the default book. */
+	private Book currentBook;
+	/** The books opened before the current one, the latest first. */
+	private final Deque<Book> history = new ArrayDeque<>();
+	private final List<BookListener> listeners = new ArrayList<>();
 
 	public Library(AppConfig config, ContentsModel contentsModel) {
 		this.config = config;
@@ -78,10 +94,65 @@
 	}
 
 	/**
-	 * Returns the book the reader is in: this build opens the first book.
+	 * Returns the book the reader is in: the book opened last, or the first book when none has been
+	 * opened.
 	 */
 	public Book getCurrentBook() {
-		return getDefaultBook();
+		return currentBook != null ? currentBook : getDefaultBook();
+	}
+
+	/**
+	 * Opens the book with the id, remembering the book the reader leaves so that goBack can return
+	 * to it. Returns false and keeps the current book when the id is unknown.
+	 */
+	public boolean openBook(String id) {
+		Book book = getBook(id);
+		if (book == null) {
+			return false;
+		}
+		Book previous = getCurrentBook();
+		if (book == previous) {
+			return true;
+		}
+		if (previous != null) {
+			history.push(previous);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		currentBook = book;
+		fireBookChanged(previous, book);
+		return true;
+	}
+
+	/**
+	 * Returns whether there is a book opened before the current one to return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the book that was open before the current one. Returns false when there is none.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Book previous = getCurrentBook();
+		currentBook = history.pop();
+		fireBookChanged(previous, currentBook);
+		return true;
+	}
+
+	public void addBookListener(BookListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeBookListener(BookListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -102,6 +173,12 @@
 		return books.isEmpty() ? null : books.get(0);
 	}
 
+	private void fireBookChanged(Book previous, Book current) {
+		for (BookListener listener : new ArrayList<>(listeners)) {
+			listener.onBookChanged(previous, current);
+		}
+	}
+
 	/**
 	 * A page that needs purchase stays locked: this build keeps no purchase record.
 	 */
